The toggle button setup spells out the same image loading steps twice, once for the normal image and once for the checked image, passing one reused local variable between them. The rule for an unset source and the load settings should be stated once, so the two images cannot drift apart. What the view receives, and in which order, must stay as it is today.

During setup the control hands two pictures to its view, the normal one and the checked one. For each, the code starts from a null icon, tests that the source is neither null nor empty, loads it synchronously with the component id, TYPE_IMAGEICON and false, and casts the result to ImageIcon. The two passages differ only in which getter supplies the source and which setter takes the icon. They also share the variable img, which has to be set back to null between them; if that reset were lost, a button without a checked image would show its normal image in the checked state.

I want the rule "no source means no icon, otherwise load it this way" to live in one private method that takes the source string and returns the icon or null. Setup then reduces to one call per image, nested directly in setImage and setCheckedImage, and the shared variable disappears along with its reset. I pass the source as a parameter rather than adding a flag that picks between normal and checked, because the getter is the only input that differs and the call sites read plainly with it. I keep the method private and give it a specific name, since ToggleButtonBase and ToolBarToggleButtonBase both extend this class and neither needs a new member to override.

Take a normal source of "on.gif" and an empty checked source. Today the first passage loads "on.gif" and passes the result to setImage; then img becomes null, the length test fails, and setCheckedImage receives null. With the helper, the first call gets past the guard and returns the same load result, and the second returns null at the guard, so the view gets the same two values. A null source behaves like the empty one in both forms, because the null test still comes before the length test. Both setters are still called every time, which is what clears a picture shown earlier.

One small difference is that each source getter is now read once per setup, where today a non-empty source is read three times. The getters are probably plain lookups of a property or binding, so a single read should give the same value; I consider that worth a quick check. The order also holds: the normal image is loaded and set before the checked image is loaded. preloadResources stays as it is, because it goes through preLoadContent, returns no icon and has no emptiness test of its own, so folding it in would change what it does.

A test should use a stub view and a stub content manager and cover the four combinations of set and unset sources. It should pin down that each setter is called exactly once, that an unset source yields null without any synchronous load, and that a set source is requested with the component id, TYPE_IMAGEICON and false. The case with only the normal image set matters most, since it shows that the checked image does not inherit it.

@@ -37,22 +37,10 @@
       tb.setText(getWdpText());
       tb.setAccessKeyEnabled( isWdpActivateAccessKey() );
 
-      // The image is reset to null when no source is set, so a previously shown image is cleared
-      // rather than kept.
-      ImageIcon img = null;
-      if(getWdpImageSource() != null && getWdpImageSource().length() > 0){
-        img = (ImageIcon)getContentManager().loadContentSynchron(getWdpImageSource(),
-          getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
-      }
-      tb.setImage(img);
-
-      // The checked image is loaded separately; an empty source likewise clears it at the view.
-      img = null;
-      if(getWdpCheckedImageSource() != null && getWdpCheckedImageSource().length() > 0){
-        img = (ImageIcon)getContentManager().loadContentSynchron(getWdpCheckedImageSource(),
-          getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
-      }
-      tb.setCheckedImage(img);
+      // Both images are always set, also to null when no source is set, so a previously shown
+      // image is cleared rather than kept.
+      tb.setImage(loadToggleImage(getWdpImageSource()));
+      tb.setCheckedImage(loadToggleImage(getWdpCheckedImageSource()));
 
       tb.setImageFirst(isWdpImageFirst());
     }
@@ -83,4 +71,18 @@
       clearBindingInfo();
     }
 
+    /**
+     * Loads an image of this control synchronously.
+     * 
+     * @param source the source of the image; <code>null</code> or an empty string means no image.
+     * @return the loaded image or <code>null</code> if no source is set.
+     */
+    private ImageIcon loadToggleImage(String source) {
+      if (source == null || source.length() == 0) {
+        return null;
+      }
+      return (ImageIcon)getContentManager().loadContentSynchron(source,
+        getComponentId(), WdpContentManagerI.TYPE_IMAGEICON, false);
+    }
+
 }
